The follow bar in the one-to-one chat misbehaves when its state changes while it is still sliding. A second request to hide makes it jump back into place and slide out again, a request to show during a hide is lost, and closing it halfway through its entrance makes it jerk. Closing the bar also does not last, because the next relation load brings it back. The bar should always settle on the latest request and move smoothly from where it is. It should also stay closed until a follow is reported or a follow attempt fails. Leaving the screen should settle any slide.

The follow bar has two resting places, in view and out of view, and a half-second slide between them. The present code decides what to do by looking only at the view's visibility: `setFriendShipLayoutVisible` shows from `GONE` and hides from `VISIBLE`. That works while the bar is at rest. It fails during a slide, because the bar is `VISIBLE` for the whole of both slides and becomes `GONE` only when the hide listener runs at the end. Visibility therefore cannot say which way the bar is heading.

The first consequence is a repeated hide. Say `clickable_height` comes to 120 pixels and a finished follow calls `setFriendShipLayoutVisible(false)`. After 250 ms the bar is at about -60. If a relation load now reports that the partner is followed, the same method is called with false again, sees `VISIBLE`, and starts a second animator whose first value is 0. The bar snaps back down while the first animator is still writing to the same property. The two calls plausibly come close together, since a successful follow probably leads to a relation reload. The comment on the method says repeated calls start no new animation, and in this case that is not true.

The second consequence is a lost show. Take the same hide, at -60 after 250 ms, and let `followResult(false)` arrive. Visibility is not `GONE`, so the show branch is skipped, and the hide branch does not apply either. Nothing happens, the listener later sets `GONE`, and the user is left without the bar that is meant to let them retry.

The third is a close tap during the entrance. At 250 ms of a show the bar is again at about -60. The hide starts at 0, so the bar jumps down before it goes up, and the show animator goes on writing its own values beside it until it ends.

Separately, closing the bar means very little today. The comment on `onCancelClick` says outright that the next relation load can show it again, and `handleRelationModel` does just that for any model where `isMeFollowTa` is false. A user who has declined the prompt gets it again as soon as the relation is reloaded in the same chat, with nothing about the relation having changed. Both faults share a cause: nobody records what the bar is supposed to be doing or why, so I want one object to own that.

I replace the animator listener with a small nested class, `FollowBarSlider`, that holds the bar, the slide distance, the goal in `open`, a `dismissed` mark and the running animator. Every request is compared with the goal instead of the visibility. Asking for the state the bar already has or is moving towards returns at once. Asking for the other state drops the running animator and starts a new one from the bar's current `translationY`.

With the numbers above, the repeated hide finds `open` already false and returns, so the first slide runs on undisturbed. The lost show becomes a turn: the hide is cancelled at -60 and a new animator runs from -60 to 0. The close tap during the entrance runs from -60 to -120. The duration is scaled by the distance left, so both of these take 250 ms, and a full slide still takes 500 ms. Keeping 500 ms for a short way back would make the bar crawl at half its usual speed, which looks odd right after a tap.

I considered a smaller repair, a flag saying that a hide is in progress. It would stop the repeated hide, but it does nothing for the show that arrives during a hide or for the close during a show, and each of those would need its own flag and its own way to stop the other animator. One goal and one animator cover all the combinations.

Cancelling needs care. `cancel()` on an animator also calls `onAnimationEnd`, and when the entrance is cancelled for a hide the goal is already closed, so a naive listener would set `GONE` at once and the slide would never be seen. I clear the `slide` field before cancelling, and the listener ignores any animator that is not the current one. Only the slide that really finishes may set the bar to `GONE`.

For the dismissal, the rule is that a close tap on an open bar marks it, and a load that still says not followed leaves a marked bar alone. A load that reports a follow lifts the mark, so if the user later unfollows the partner the bar can return. Either follow result lifts it too: success hides the bar, and failure shows it even if the user closed it while the request was under way, because they did ask to follow and should be able to retry. A close tap while the bar is already leaving sets no mark, since `dismiss` acts only when the goal is open. The model still goes to the chat fragment in every case.

The mark lives as long as the activity instance. A chat that is opened anew, or recreated by the system, may prompt again. Storing the choice would be a larger product decision than a bar that comes back too eagerly calls for, so I leave that out.

The old listener held the activity weakly so that a hide could not keep a closed screen in memory. The new class holds the view directly, so I settle it differently: `onStop` ends a running slide, which puts the bar at its goal and releases the animator. A request that arrives after the stop can still run for at most the half second. The slider is made on first use, because it has to read the starting visibility from a bound view, and hence `onStop` checks that it exists.

The entry points keep their names and signatures. The view binding calls `onCancelClick()` on the activity, so that method stays public and without arguments, and `setFriendShipLayoutVisible` stays as the way for relation loads and follow results to ask for a state, which lets `followResult` keep its call as it is. The chat fragment and the location action read only plain getters from the activity, and those are not involved.

A test should drive the bar through interrupted slides and check the end state: hide twice and see one slide, hide then show halfway and see the bar visible at translation 0, show then hide halfway and see it `GONE` only once the slide ends. For the dismissal it should close the bar, deliver a model with `isMeFollowTa` false and expect it hidden, then deliver one with true followed by one with false and expect it shown. A failed follow after a close should show it as well, and stopping the activity in the middle of a hide should leave it `GONE`.

@@ -9,6 +9,7 @@
 package cn.fenlador.core.im.msg.session;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +68,7 @@
     private String userRelationShip;
     private ChatUserInfo userInfo;
     private long lastFollowClickTime;
+    private FollowBarSlider followBar;
 
     public ChatExtra mChatExtra;
 
@@ -209,11 +209,12 @@
     }
 
     /**
-     * Hides the bar for now; the next relation load or follow result can show it again.
+     * Closes the bar and keeps it closed while relation loads still say the partner is not
+     * followed. A load that reports a follow, or any follow result, lifts this again.
      */
     @OnClick(R.id.mChatFriendShipCancelIV)
     public void onCancelClick() {
-        setFriendShipLayoutVisible(false);
+        getFollowBar().dismiss();
     }
 
     private void followUser() {
@@ -225,6 +226,10 @@
         super.onStop();
         // 单聊特例，退出会话标志位清除
         MessageNotifier.getInstance().setCurrentSessionAccount("");
+        // A running slide jumps to its end, so the bar is at rest when the screen comes back.
+        if (followBar != null) {
+            followBar.finishSlide();
+        }
     }
 
     @Override
@@ -253,7 +258,7 @@
     @Override
     public void followResult(boolean resultFinished) {
         // A finished follow hides the bar; an unfinished one keeps or re-shows it so the user can
-        // retry.
+        // retry, even if the bar was closed in the meantime.
         setFriendShipLayoutVisible(!resultFinished);
     }
 
@@ -261,49 +266,33 @@
         if (model == null) {
             return;
         }
-        // The bar is shown only when the current user does not follow the partner, and the
-        // fragment gets the same model to update its own relation display.
+        // The bar is shown only when the current user does not follow the partner and has not
+        // closed it, and the fragment gets the same model to update its own relation display.
         Boolean isFollow = model.isMeFollowTa();
-        setFriendShipLayoutVisible(!isFollow);
+        if (isFollow || !getFollowBar().isDismissed()) {
+            setFriendShipLayoutVisible(!isFollow);
+        }
         if (chatFragment != null) {
             chatFragment.updateRelation(model);
         }
     }
 
     /**
-     * Both directions move the bar by one clickable_height over 500 ms, down into place when
-     * showing and up out of view when hiding. When hiding, the bar stays VISIBLE until the
-     * listener sets it GONE at the end of the slide.
-     */
-    private void animateFriendShipLayout(boolean visible) {
-
-        ObjectAnimator objectAnimator;
-
-        if (visible) {
-            // Made visible before the slide starts so the bar is drawn while it comes down from
-            // above.
-            mChatFriendShipLayout.setVisibility(View.VISIBLE);
-            objectAnimator = ObjectAnimator.ofFloat(mChatFriendShipLayout, "translationY", -getResources().getDimensionPixelOffset(R.dimen.clickable_height), 0);
-            objectAnimator.setDuration(500);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(mChatFriendShipLayout, "translationY", 0, -getResources().getDimensionPixelOffset(R.dimen.clickable_height));
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(new FriendShipAnimatorListener(this));
-        }
-        objectAnimator.start();
-    }
-
-    /**
-     * Acts only on a real state change: it shows the bar only from GONE and hides it only from
-     * VISIBLE, so repeated calls with the current state start no new animation.
+     * Made on first use, because the slider reads its starting state from the bound view.
+     */
+    private FollowBarSlider getFollowBar() {
+        if (followBar == null) {
+            followBar = new FollowBarSlider(mChatFriendShipLayout);
+        }
+        return followBar;
+    }
+
+    /**
+     * Acts only on a real change of goal: asking for the state the bar is in, or is already
+     * sliding to, starts no new animation.
      */
     private void setFriendShipLayoutVisible(boolean visible) {
-        if (visible && mChatFriendShipLayout.getVisibility() == View.GONE) {
-            animateFriendShipLayout(true);
-        } else if (!visible && mChatFriendShipLayout.getVisibility() == View.VISIBLE) {
-            animateFriendShipLayout(false);
-        }
-
+        getFollowBar().setOpen(visible);
     }
 
     /**
@@ -330,40 +319,81 @@
     }
 
     /**
-     * Holds the activity weakly so a running hide animation does not keep a closed activity in
-     * memory.
-     */
-    private static class FriendShipAnimatorListener implements Animator.AnimatorListener {
-
-        private final WeakReference<P2PMessageActivity> activityRef;
-
-        public FriendShipAnimatorListener(P2PMessageActivity activity) {
-            activityRef = new WeakReference<>(activity);
-
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+     * Slides the follow bar by one clickable_height, down into place or up out of view, and
+     * remembers where it should rest. Requests are compared with that goal and not with the
+     * visibility, which stays VISIBLE until a closing slide has ended.
+     */
+    private static class FollowBarSlider extends AnimatorListenerAdapter {
+
+        private static final long FULL_SLIDE_MS = 500;
+
+        private final View bar;
+        private final int distance;
+        private boolean open;
+        private boolean dismissed;
+        private ObjectAnimator slide;
+
+        FollowBarSlider(View bar) {
+            this.bar = bar;
+            distance = bar.getResources().getDimensionPixelOffset(R.dimen.clickable_height);
+            open = bar.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        void dismiss() {
+            // A tap on a bar that is already on its way out is not a refusal by the user.
+            if (open) {
+                setOpen(false);
+                dismissed = true;
+            }
+        }
+
+        void setOpen(boolean open) {
+            dismissed = false;
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+
+            // Cleared before cancel(), which also calls onAnimationEnd.
+            ObjectAnimator previous = slide;
+            slide = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (open && bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(-distance);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            // Starts where the bar is now; a shorter way takes proportionally less time.
+            float from = bar.getTranslationY();
+            float to = open ? 0 : -distance;
+            slide = ObjectAnimator.ofFloat(bar, "translationY", from, to);
+            slide.setDuration((long) (FULL_SLIDE_MS * Math.abs(to - from) / distance));
+            slide.addListener(this);
+            slide.start();
+        }
+
+        void finishSlide() {
+            if (slide != null) {
+                slide.end();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Skips the GONE update when the activity has been collected or is finishing.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-
-                activityRef.get().mChatFriendShipLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            // A slide cancelled in favour of a new one must not hide the bar.
+            if (animation != slide) {
+                return;
+            }
+            slide = null;
+            if (!open) {
+                bar.setVisibility(View.GONE);
+            }
         }
     }
 
